A ratio image view that is sized with wrap_content on its leading side does not keep its ratio. A small image in a wide parent ends up in a narrow, far too tall box, because the derived side follows the space on offer and not the size the view takes. The same happens sideways when height leads. The finished view should always match the configured ratio, with a wrap_content leading side following the image within the parent's limit. Wrapped views will therefore change size, and an empty one may shrink to almost nothing. Views with an exact leading side must stay as they are.

When width leads, the present code takes widthSize from the parent's spec, divides it by aspectRatio and passes the result on as an exact height. It passes the width on as the untouched widthMeasureSpec. That is sound when the spec is EXACTLY, because the size in the spec is then the size the view gets. An AT_MOST spec, which is what wrap_content normally produces, only states a limit, and the inherited measurement is free to settle on something smaller. The height has by then been computed from a width the view never has.

With a ratio of 1.5, an AT_MOST width of 1080 and an image 300 px wide, without padding or a larger minimum, the present lines compute round(1080 / 1.5) = 720 for the height. The image view then resolves its width to 300, so the result is 300 by 720 where 300 by 200 is wanted. The mirrored branch has the same fault: an AT_MOST height of 800 and an image 200 px high give a width of 1200 beside a height of 200. The two fallback branches repeat the same arithmetic and so share the problem.

The cure is to know the real leading side before deriving the other. For an AT_MOST spec I first let the inherited onMeasure run with that spec and an UNSPECIFIED other side, and read the measured leading size back. In the first example this gives 300, the derived height becomes 200, and the view is 300 by 200. In the second it gives a height of 200 and a width of 300. If the image is wider than the limit, the first pass is capped at 1080 and the height is 720, as the present arithmetic has it.

The obvious shorter alternative is to turn the AT_MOST size into an exact one, which would also satisfy the ratio: 1080 by 720 in the example. I reject it because wrap_content would then behave like match_parent. A small icon would claim the whole row and squeeze whatever sits next to it. Measuring first leaves the leading side at the width the image asks for and corrects only the side that is wrong, at least for a view that does not use adjustViewBounds.

The second pass has to fix both sides as EXACTLY. If I handed the AT_MOST spec on again, an image view with adjustViewBounds enabled could rework the leading side from the drawable's own proportions and leave the ratio once more. Such views can therefore change on both sides. An exact leading side also no longer carries the too-small flag that a capped AT_MOST measurement can report to the parent; I accept that, since the ratio box is the size this view means to have.

For an EXACTLY spec nothing is probed. The size is read from the spec, the division or multiplication is the same, and an exact width of 300 at ratio 1.5 still gives 200. The choice of which side leads also keeps its conditions: the preferred side must not be UNSPECIFIED and must be larger than zero, otherwise the other side is tried. Since the width-led and height-led calculations each occur twice, I put each in one private method, so that the preferred and the fallback branch cannot drift apart.

The visible edge case is a wrapped view with no image. Without padding or a minimum size its measured width is 0, so the derived height falls to the 1 px floor that Math.max keeps, where the present code reserves a tall strip of no width. Once an image with its own dimensions is set, the platform view requests a layout and the box takes its proper size. A layout that must reserve room beforehand should use an exact leading side or a minimum.

The header comment says the leading side is kept from the parent's spec, which stops being true for limits, so it needs new wording. A test should measure the view with a drawable of known size under AT_MOST and EXACTLY specs, for both references, and check both measured sides. It should also cover an image larger than the limit, the fallback from an UNSPECIFIED leading side, and adjustViewBounds switched on.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can force its size to a width-to-height ratio. The ratio and the leading side
- * come from XML attributes or from setters, and each setter asks for a new layout. onMeasure keeps
- * the leading side from the parent's spec and hands the other side on as an exact size derived
- * from it. A ratio of zero or less turns this off and the view measures normally.
+ * come from XML attributes or from setters, and each setter asks for a new layout. onMeasure takes
+ * the leading side from the parent's spec when that is exact, and otherwise from the size the view
+ * itself wants within the limit. The other side is derived from it, and both are set exactly.
+ * A ratio of zero or less turns this off and the view measures normally.
  */
 package com.cyvonex.schedule;
 
@@ -102,36 +103,57 @@
 
         // Width leads here: a ratio of 1.5 and a 300 px width give round(300 / 1.5) = 200 px of
         // height. If the width is UNSPECIFIED or 0, the height leads instead and the width becomes
-        // round(height * ratio). Math.max keeps the derived side at least 1 px.
+        // round(height * ratio).
         if (dimensionReference == REFERENCE_WIDTH) {
             if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
-                int newWidth = widthSize;
-                int newHeight = Math.max(1, Math.round(newWidth / aspectRatio));
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                measureFromWidth(widthMeasureSpec);
                 return;
             } else if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0) {
-                int newHeight = heightSize;
-                int newWidth = Math.max(1, Math.round(newHeight * aspectRatio));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                measureFromHeight(heightMeasureSpec);
                 return;
             }
         } else {
             // Height leads and falls back to width in the same way; when neither side is usable,
             // the default measure at the end runs.
             if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0) {
-                int newHeight = heightSize;
-                int newWidth = Math.max(1, Math.round(newHeight * aspectRatio));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                measureFromHeight(heightMeasureSpec);
                 return;
             } else if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
-                int newWidth = widthSize;
-                int newHeight = Math.max(1, Math.round(newWidth / aspectRatio));
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                measureFromWidth(widthMeasureSpec);
                 return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An AT_MOST width is only a limit, so a first pass finds the width the view really takes.
+     * Math.max keeps the derived side at least 1 px.
+     */
+    private void measureFromWidth(int widthMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            newWidth = getMeasuredWidth();
+        }
+        int newHeight = Math.max(1, Math.round(newWidth / aspectRatio));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The same as measureFromWidth with the sides swapped.
+     */
+    private void measureFromHeight(int heightMeasureSpec) {
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            newHeight = getMeasuredHeight();
+        }
+        int newWidth = Math.max(1, Math.round(newHeight * aspectRatio));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float aspectRatio) {
